Add a way to clear the preloader's shared statuses for everything except a chosen set of ids, separately for streams and for manifests. Today the choice is between clearing one id and clearing everything. A screen that moves on while some of its preloads are still wanted must either track and clear each stale id itself, or drop all of them and lose preloads that are running or finished. Kept ids should retain their current status and their subscription, while all others are cleared as they are now. Existing clear calls must behave exactly as before.

The repository is a singleton, so every class that injects it shares the same maps of subjects and subscriptions. The clear operations come in two sizes. `clearManifestStatus` removes the subject for one id and disposes that id's subscription, and `clearStreamStatus` is its counterpart for streams. `clearAll` takes no arguments and covers everything. `StreamPreloader` calls all three, so the per-playable and the total cleanup are both in use, but nothing exists between them.

The gap matters when a set of playables changes only partly. Suppose streams "a", "b" and "c" are registered and only "b" is still wanted. With `clearAll`, "b" is lost too: its subscription is disposed, and the next get for "b" returns a throwaway subject holding `Empty` instead of the registered one. The alternative is to call `clearStreamStatus` for "a" and for "c", which means the caller has to remember which ids it has started. The repository already holds that knowledge in its map keys, so the selection belongs here.

I want one method per kind, because streams and manifests are keyed differently: `StreamPreloader` uses the playable's preload id for the first and the channel name for the second. A single method with two sets of strings would compile even if a caller swapped them, and the result would be that the wanted preloads are cleared. Separate methods named `clearStreamStatusesExcept` and `clearManifestStatusesExcept` follow the pairing that the class already has and let a caller trim one kind without touching the other.

I also considered giving `clearAll` an optional set of ids to keep. I prefer to leave it alone, since its contract is to drop everything, and carrying some subscriptions over would complicate it for callers that do not need that. The new methods instead work out which ids to drop and pass each one to the existing single-id method. That way a cleared id goes through exactly the same removal and disposal as today, and a kept id is never touched: it keeps the same subject instance, and its subscription goes on feeding it.

The set of ids to drop has to come from both maps of a kind. Subjects and subscriptions are registered by separate calls, so an id can have a subject with no subscription yet, or a subscription whose subject is already gone. If I read only the subject keys, a leftover subscription would survive the cleanup. The shared helper `findIdsToClear` therefore joins the two key sets and subtracts the kept ids. With subjects for "a", "b" and "c", an extra subscription under "d" and a kept set of "b", it returns "a", "c" and "d".

Joining the key sets also builds a new set, so the loop does not walk the live maps while it removes from them. This matters for concurrent use as well: an id first registered after the copy is made is not in the set and is left running. The operation is not atomic, however. If an id in the copy is restarted before the loop reaches it, the restarted preload is cleared too. Preventing that would need a lock around registration, which is more than this feature calls for, and a caller that still wants such an id can put it in the kept set.

The edge cases follow from the set arithmetic. An empty kept set clears every id of that kind that is present when the copy is made. A kept id that was never registered has no effect and does not create an entry. The parameter is a set of non-null strings, so a caller whose ids can be null probably has to filter them first; a null id has nothing registered under it anyway.

A test should register "a", "b" and "c" with disposables, keep "b", and check that "b" returns the same subject instance and that its disposable is not disposed, while the other two disposables are. It should also cover an id that has only a subscription, and check that trimming streams leaves manifests alone. The comment at the top of the file describes what the clear methods do, so it should mention the new variants.

@@ -4,7 +4,8 @@
  * that injects it shares the same maps. The create methods register a new subject seeded with
  * NotStarted and replace any earlier subject for the key. The get methods return the registered
  * subject, or a throwaway one holding Empty. The clear methods remove subjects and dispose
- * subscriptions.
+ * subscriptions. Their Except variants do this for every key outside a given set and leave the
+ * subjects and subscriptions of the kept keys untouched.
  */
 package tv.twitch.android.shared.stream.preloader
 
@@ -59,10 +60,29 @@
         streamStatusDisposableMap.remove(id)?.dispose()
     }
 
+    /**
+     * Clears every stream status whose id is not in [idsToKeep]. A kept id stays registered with the
+     * same subject, and its subscription keeps running. Ids in [idsToKeep] that are not registered
+     * are ignored.
+     */
+    internal fun clearStreamStatusesExcept(idsToKeep: Set<String>) {
+        findIdsToClear(streamStatusSubjectMap, streamStatusDisposableMap, idsToKeep)
+            .forEach { clearStreamStatus(it) }
+    }
+
     internal fun clearManifestStatus(id: String?) {
         if (id == null) return
         manifestStatusSubjectMap.remove(id)
         manifestStatusDisposableMap.remove(id)?.dispose()
+    }
+
+    /**
+     * The manifest counterpart of [clearStreamStatusesExcept]. Manifests have their own ids, so
+     * [idsToKeep] must hold the ids that the manifest statuses were created with.
+     */
+    internal fun clearManifestStatusesExcept(idsToKeep: Set<String>) {
+        findIdsToClear(manifestStatusSubjectMap, manifestStatusDisposableMap, idsToKeep)
+            .forEach { clearManifestStatus(it) }
     }
 
     internal fun addStreamStatusDisposable(id: String, disposable: Disposable) {
@@ -88,6 +108,20 @@
         manifestDisposables.values.forEach { it.dispose() }
     }
 
+    /**
+     * Returns a copy of the ids present in either map, without those in [idsToKeep]. Ids that are
+     * first registered after the copy is made are not part of it.
+     */
+    private fun findIdsToClear(
+        subjects: Map<String, *>,
+        disposables: Map<String, *>,
+        idsToKeep: Set<String>
+    ): Set<String> {
+        // Subjects and disposables are registered by separate calls, so an id can be in only one of
+        // the two maps.
+        return (subjects.keys + disposables.keys) - idsToKeep
+    }
+
     private fun <T : Any> createEmptyStatusSubject(): StateObserver<StreamPreloadStatus<T>> {
         val observer = StateObserver<StreamPreloadStatus<T>>()
         observer.pushState(StreamPreloadStatus.Empty)
